Recording a late arrival or early departure in the monthly summary means updating the detail list, the times count and the minute total separately, so they can easily disagree. Allow one such event to be recorded in a single step that keeps all three in line.

The class comment says it outright: nothing ties a count to its list, and whoever fills the object must keep a total such as lateOnTimesCount consistent with lateOns. For lateness and early leave the burden is heavy, because one event touches three things: a detail map, a times count and a minute total. The statistics screen reads the counts and minutes for its headline text and takes the detail lists separately, so a missed update would show a number that the details contradict.

I want one call per event, addLateOn and addEarlyRetreatOff, each taking the detail map and its minutes. Deriving the count from the list size inside the getter is the obvious alternative, but it would change what existing callers get whenever a count has been set without details, and the fields are public, so direct reads would bypass it anyway. Minutes come in as an int argument rather than being parsed from the map, since the maps are only string-keyed and I don't want to fix key names or number formats here. The setters stay as they are, and the class comment has to say which route keeps things consistent.

Take a fresh object and two late arrivals of 12 and 5 minutes. Today, adding both maps through the list and setting the minutes to 17 but forgetting the count leaves two details beside a count of 0. With two addLateOn calls the list holds two maps, the count is 2 and the minutes are 17. The early-leave side works the same way on its own fields.

The list append goes first, so if it throws, for instance because a null or unmodifiable list was set earlier, neither total moves. The methods add to whatever is already there, so a mismatch introduced through a setter is carried along, not repaired. Negative minutes are not rejected. A test should pin the two-event case for both kinds, that one kind leaves the other's totals alone, and that a failed append leaves the totals unchanged.

@@ -4,9 +4,9 @@
  * and overtime, most paired with a list of string-keyed maps holding per-item detail. Every field
  * is public and also has a getter and setter, so direct access and the accessors read and write
  * the same storage. The detail lists start as empty ArrayLists and the ints start at 0, so a fresh
- * instance reads as zero counts and empty lists rather than nulls. Nothing here ties a count to
- * its list, so whoever fills the object must keep a total such as lateOnTimesCount consistent with
- * lateOns.
+ * instance reads as zero counts and empty lists rather than nulls. Only addLateOn and
+ * addEarlyRetreatOff move a list and its totals together; whoever fills the object through setters
+ * or fields must keep a total such as lateOnTimesCount consistent with lateOns.
  */
 package com.obvoto.careasy.attendance.bean;
 
@@ -228,6 +228,23 @@
 		this.earlyRetreatOffs = earlyRetreatOffs;
 	}
 
+	/**
+	 * Records one late arrival: appends its detail, then raises the times count by one and the
+	 * minute total by minutes. If the append throws, both totals are left as they were.
+	 */
+	public void addLateOn(Map<String, String> detail, int minutes) {
+		lateOns.add(detail);
+		lateOnTimesCount++;
+		lateOnMinutesCount += minutes;
+	}
+
+	/** Records one early departure, in the same way as addLateOn does for a late arrival. */
+	public void addEarlyRetreatOff(Map<String, String> detail, int minutes) {
+		earlyRetreatOffs.add(detail);
+		earlyRetreatOffTimesCount++;
+		earlyRetreatOffMinutesCount += minutes;
+	}
+
 	public int getClockMissOffTimesCount() {
 		return clockMissOffTimesCount;
 	}
